Saving working hours while the device is offline silently goes nowhere. The screens change the shared list and start a save, the task answers 1 as it does for every offline call, and nothing is kept. The next online fetch then replaces the list with the server's older copy, so the user's changes are lost without notice.

An offline save should be kept for the logged-in user and sent automatically before the next online fetch. Offline fetches should show that kept list, and it should be dropped once a save reaches the server. Return codes stay as they are.

Right now `doInBackground` checks the network first. If there is no connection, a 554 falls back to `updateOfflineWorkingHours` and returns 1. A 555 skips every branch and also returns 1. Nothing happens to `mConfigList` in that case. It is not sent and not stored. The only trace of the user's edit is in the shared static list, and only because the screens change that list in place before they call 555.

That trace does not last. The next online 554 goes through `updateWorkingHours`, which assigns `response.getEntries()` to `workingHours` and writes the server response to the "WorkingHours" file. The server never received the edit, so the screen falls back to the old hours. An offline 554 in between is no better: it reads the file, which holds the last server response, and also discards the edit. So an offline save is not just delayed. It is lost.

Here is a concrete case. The server holds Monday as "1,8,0,8" and the user moves it to "1,9,0,8" while offline. Today the 555 returns 1 and does nothing. The next online 554 gets "1,8,0,8" back from the server and sets that as the live list, so the change is gone. After the change, the offline 555 keeps the list. The next online 554 first sends it, and on a 200 the kept copy is dropped. The fetch that follows returns "1,9,0,8" from the server.

The kept list needs a home that survives a restart. I will use the default `SharedPreferences` the class already opens for the organization and login. I will not add a second file through `StorageUtil`. That helper is only used here with a name and some content. I don't want to rely on a way to delete a file through it, and a missing preference is easy to tell apart from an empty one. The list is written as JSON with Gson, which is already used to parse responses. A `TypeToken` for `List<ListEntry>` gives the type in both directions, so reading it back yields a real list of entries and not a list of maps.

The preference key has to include the organization and the login. `clearWorkingHours` is static and gets no context, and it is probably called on logout through `Authentication`. So it cannot wipe a preference. If the key were fixed, a list saved offline by one user could be sent under another user's login after a switch. Building the key from a fixed prefix plus both preference values makes a kept list belong to the account that made it. If either value is missing, the key just contains "null" and still matches only that same state.

When a kept list is sent matters. I considered sending it at the start of every online `doInBackground`. For a 555 that would be wasted work: the new save carries the user's current list, which already replaces the kept one. So the kept list is sent only as part of a 554, just before the fetch, and only cleared when that send returns 556. A successful 555 also clears it, because the list it just sent is newer. Putting this logic in `doRequestedTask` has a useful effect. The existing one-time retry after `Authentication.renewSession` re-enters `doRequestedTask`, so a kept list that failed with 103 is tried again on the renewed session without new retry code.

For that, `setWorkingHours` has to send a list given as a parameter and not always `mConfigList`. It is private, so no caller outside the class sees the new signature. The 555 path passes `mConfigList` exactly as before, so its result codes (556, 103 or 586) and its assignment to the shared list on a 200 do not change.

The kept list may fail to send with anything other than a 200. That could be a rejected request or a dropped connection, since `setWorkingHours` maps both to 586. In that case the list stays stored and the fetch runs anyway. The fetch's result is what the caller gets, so a 554 still answers 556, 103 or 0 as it does today. The kept list is tried again on the next fetch, or made obsolete by the next successful save. I prefer that to failing the fetch. Otherwise a list the server keeps refusing would block every later fetch.

On the offline side, `updateOfflineWorkingHours` should show the kept list before it looks at the file. The kept list is newer than anything in the file, and it is what the user last saved. If no kept list exists, the method reads the file as before, and its comment changes to say so. Reading the kept list may hit malformed JSON. In that case the exception is recorded the same way the rest of the class does it, the entry is removed so it does not fail forever, and the method falls through to the file.

Storing makes a copy before serializing. The shared list starts as a synchronized list, but a 200 on a fetch or a save replaces it with a plain list, and the screens change it from the UI thread. Copying it into an `ArrayList` means Gson walks the copy, not the list the screens change. A null `mConfigList` on an offline 555 stores nothing, so offline behaviour stays what it is today.

Some things stay exactly as they are. Every offline call still returns 1. An online 555 still returns what `setWorkingHours` returns. The "WorkingHours" file keeps its format, and the server still sees the same name-value list call. The only new traffic is one extra set call before a fetch, and only when an offline save is waiting. I keep the new preference key inside the class as a constant. The screens define their own copies of "WorkingHours", but nothing else needs this key.

The comments have to follow the behaviour. The offline comment in `doInBackground` says a save does nothing, which becomes false. The constructor comment should mention that an offline 555 keeps `configList`. The `doRequestedTask` comment should mention the send before a fetch and the clearing after a save.

A test should pin down a few things. An offline 555 followed by an offline 554 leaves `getWorkingHours` equal to the saved entries, not the file contents. An online 554 after an offline 555 makes the set call before the get, and leaves no stored list after a 200. A successful online 555 removes a list stored earlier. A list stored under one login is neither used nor sent after the login preference changes. Malformed JSON in the preference is discarded and the file is read instead.

@@ -8,7 +8,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,10 +37,16 @@
     private List<ListEntry> mConfigList;
     Context mContext;
     private final String ARG_WORKING_HOURS = "WorkingHours";
+    /**
+     * Prefix of the preference that holds, as JSON, a list saved with 555 while offline. The
+     * organization and login complete the key, so a kept list is never sent for another user.
+     */
+    private static final String PREF_PENDING_WORKING_HOURS = "pendingWorkingHours";
+    private static final Type LIST_TYPE = new TypeToken<List<ListEntry>>() {}.getType();
 
     /**
      * configList is what 555 sends; 554 passes null. After a 200 the sent list becomes the shared
-     * static list.
+     * static list. A 555 made offline keeps configList and sends it before the next online fetch.
      */
     public WorkingHours(List<ListEntry> configList, Context context) {
         mContext = context;
@@ -70,9 +78,15 @@
     }
 
     /**
-     * Loads the last stored list. Failures are only recorded and keep the list held now.
+     * Loads the list kept from an offline save if there is one, otherwise the last stored list.
+     * Failures are only recorded and keep the list held now.
      */
     private void updateOfflineWorkingHours() {
+        List<ListEntry> pending = readPendingWorkingHours();
+        if (pending != null) {
+            workingHours = pending;
+            return;
+        }
         try {
             String response = StorageUtil.readFromFile("WorkingHours", mContext);
             Log.d(TAG, "response from file: " + response);
@@ -84,15 +98,16 @@
     }
 
     /**
-     * Returns 556 on success, 103 on a 401 and 586 for any other answer or an exception.
-     */
-    private int setWorkingHours() {
+     * Sends configList. Returns 556 on success, 103 on a 401 and 586 for any other answer or an
+     * exception.
+     */
+    private int setWorkingHours(List<ListEntry> configList) {
         int state = 586;
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            Response response = MSGClient.getInstance(mContext).setEndUserNameValueList(prefs.getString("organization", null), prefs.getString("login", null), ARG_WORKING_HOURS, mConfigList);
+            Response response = MSGClient.getInstance(mContext).setEndUserNameValueList(prefs.getString("organization", null), prefs.getString("login", null), ARG_WORKING_HOURS, configList);
             if (response.getCode() == 200) {
-                workingHours = mConfigList;
+                workingHours = configList;
                 state = 556;
             } else if (response.getCode() == 401) {
                 state = 103;
@@ -117,10 +132,13 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        // Offline, a fetch falls back to the stored list and a save does nothing. Both return 1.
+        // Offline, a fetch falls back to the kept or stored list and a save is kept to be sent
+        // before the next online fetch. Both return 1.
         if (!NetworkUtil.isConnected(mContext)) {
             if (params[0].equals(554)) {
                 updateOfflineWorkingHours();
+            } else if (params[0].equals(555)) {
+                storePendingWorkingHours(mConfigList);
             }
             return 1;
         }
@@ -137,18 +155,77 @@
     }
 
     /**
-     * params[0] selects the request: 554 fetches, 555 saves. Unknown codes return 0.
+     * params[0] selects the request: 554 fetches, 555 saves. Unknown codes return 0. A fetch first
+     * sends a list kept from an offline save; a successful save makes such a list obsolete.
      */
     private int doRequestedTask(Integer... params) {
         int result = 0;
         switch (params[0]) {
             case 554:
+                sendPendingWorkingHours();
                 result = updateWorkingHours();
                 break;
             case 555:
-                result = setWorkingHours();
+                result = setWorkingHours(mConfigList);
+                if (result == 556) {
+                    clearPendingWorkingHours();
+                }
                 break;
         }
         return result;
     }
+
+    private String pendingKey(SharedPreferences prefs) {
+        return PREF_PENDING_WORKING_HOURS + "_" + prefs.getString("organization", null) + "_" + prefs.getString("login", null);
+    }
+
+    /**
+     * Keeps a copy of configList for the current user until it can be sent. Null keeps nothing.
+     */
+    private void storePendingWorkingHours(List<ListEntry> configList) {
+        if (configList == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            String json = new GsonBuilder().create().toJson(new ArrayList<ListEntry>(configList), LIST_TYPE);
+            prefs.edit().putString(pendingKey(prefs), json).apply();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns the kept list of the current user, or null if there is none or it cannot be read.
+     * An unreadable list is discarded.
+     */
+    private List<ListEntry> readPendingWorkingHours() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String json = prefs.getString(pendingKey(prefs), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(json, LIST_TYPE);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            clearPendingWorkingHours();
+            return null;
+        }
+    }
+
+    private void clearPendingWorkingHours() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit().remove(pendingKey(prefs)).apply();
+    }
+
+    /**
+     * Sends the kept list if there is one and drops it after a 200. Otherwise it stays kept.
+     */
+    private void sendPendingWorkingHours() {
+        List<ListEntry> pending = readPendingWorkingHours();
+        if (pending != null && setWorkingHours(pending) == 556) {
+            clearPendingWorkingHours();
+        }
+    }
 }
